The device tests only ever write the lamp's byte switch. The simulated lamp also declares a float temperature point (index 2, starting at 20.5), but nothing writes it. Nothing checks that writing the switch leaves it alone, and no send carries more than one point. A regression in how float values are encoded, or in how a multi-point send reaches the device and comes back in its report, would go unnoticed. I want cases that write the float point alone and both points together, checking the app's callbacks and the device's own stored values.

Today `dataPointRoundTripAndOnlineState` builds the lamp with two points: `switch` at index 1 as `DataTypeEnum.BYTE` starting at 0, and `temperature` at index 2 as `DataTypeEnum.FLOAT` starting at 20.5. Every `sendDataPoint` call in the file, though, carries the single attribute `TBAttribute.newTBAttribute(1, DataTypeEnum.BYTE, "1")`. The attribute-update callback reads only `rec.command.get("switch")` from `response.data.get(0)`. So the float path is never written and never checked on the way back. A send whose list holds more than one attribute never happens. The temperature point is declared but plays no part.

That leaves three gaps that all belong to this file's job of proving round trips against the simulated device. The first is that a float written as the string "23.25" is not checked to arrive as 23.25 on the device and in the report. The second is that two attributes in one list are not checked to both land. The third is that writing one point is not checked to leave the other unchanged. The cheapest of these fits straight into the existing test. Right after `assertEquals(1, device.value("switch").getAsInt())`, the temperature should still read 20.5, because only index 1 was sent.

The other two need fresh tests. The existing callback cannot serve them as written. If a report carries only the temperature, `rec.command.get("switch")` would be null and `getAsString()` would throw inside the callback. It also looks only at the first record. I do not know whether the device reports every point on each change or only the changed ones. I also do not know whether two points come back as one record or two. So I want a watcher that makes no bet on either. It walks every record in `response.data` and checks each key with `get(...) != null`. That works whether `command` is a JSON object or a map. It puts switch values into one queue and temperature values into another. A report holding one point or both then reads the same way. A report that carries an unchanged point as well does no harm, since each test polls only the queues it cares about.

I keep the send results in their own `BlockingQueue<MqttCommand>` instead of mixing them into the report queue as the first test does. The first test deliberately checks the order between the send result and the report, and that check stays as it is. The new tests are about values, not order, so separate queues keep them from depending on it. The pattern of passing `q::add` as the callback and casting `CloudSession.poll` to `MqttCommand` already appears in `sendFailsWithoutConnectionOrTarget`, so I follow it.

For the temperature values I compare numerically with `getAsDouble` and a tolerance of 0.001, not as strings. How a float prints after passing through JSON ("23.25" versus something with more digits) is not what these tests are about. I pick 23.25 and 18.75 because both are exact in binary floating point. The tolerance then only absorbs formatting, never rounding. The starting 20.5 is also exact, so checking it after the switch write is safe with the same tolerance.

The setup of session, login, lamp and connect is needed in three places once the new tests exist. So I move it into a helper that assigns the `session` and `device` fields, which `tearDown` already stops. The first test then calls it with "13800000001", so its login number is unchanged. The order also stays: the session starts, the user logs in, the device is built with the same two points and joins `session.mqttPort`. The comment about the device joining the same broker moves into the helper's javadoc with the same meaning. The new tests log in with "13800000003" and "13800000004", following the file's habit of a distinct number per test.

A new test that calls `setDeviceAttributeUpdateCallback` on `AppMqtt.instance()` replaces whatever callback an earlier test left there. Each test sets its own before subscribing, so that is fine, just as the other tests already do with their callbacks. The watcher subscribes to the data topic after setting the callback and before any send. That matches the reasoning in the first test's comment that the report must not be missed.

In the float-only test, the attribute is index 2 with `DataTypeEnum.FLOAT` and value "23.25". Today nothing sends this. With the new test, the send result must be 0, the temperature queue must yield 23.25, `device.value("temperature")` must read 23.25, and `device.value("switch")` must still read 0. That last check is the mirror of the one added to the first test. A write to one index must not disturb the other.

In the two-point test, the list holds index 1 as byte "1" and index 2 as float "18.75". I expect a result of 0, a switch report of "1", a temperature report of 18.75, and the device holding 1 and 18.75. I considered also asserting that only one send result arrives. I do not know whether the SDK answers once per send or once per point, and this test is about the values landing, so I leave that out.

Two worked examples make the difference concrete. Under the present file, after sending the byte "1" at index 1, the device's temperature is never read. If a bug made a single-point write reset the other points to defaults, temperature would silently go from 20.5 to 0 and the test would pass. With the new check it fails, since 20.5 is expected. Today there is also no way to see a float "23.25" arrive as 23.0 or 0 through a wrong type mapping. The new float test expects 23.25 within 0.001 both in the report and on the device, so either error shows.

The map-listener test, the null data point check and the connection-failure test are untouched. The first test keeps all its existing assertions, including the online-state and notice checks. It only gains the temperature check and the shared setup. No production code changes; everything used comes from the existing imports plus what the new helpers define.

@@ -51,14 +51,22 @@
         if (session != null) session.stop();
     }
 
-    @Test
-    public void dataPointRoundTripAndOnlineState() throws Exception {
+    /**
+     * Starts a session signed in as {@code phone} and connects a lamp with a byte switch (index 1, starting at 0)
+     * and a float temperature (index 2, starting at 20.5). The device joins the same broker the signed-in app
+     * uses, so messages pass between them. Both are kept in fields so tearDown stops them.
+     */
+    private void connectLamp(String phone) throws Exception {
         session = new CloudSession().start();
-        session.loginOnline("13800000001");
+        session.loginOnline(phone);
         device = new SimulatedDevice("pid-lamp", "uid-lamp-1").point("switch", 1, DataTypeEnum.BYTE.value, 0)
                 .point("temperature", 2, DataTypeEnum.FLOAT.value, 20.5);
-        // The device joins the same broker the signed-in app uses, so messages pass between them.
         device.connect(session.mqttPort);
+    }
+
+    @Test
+    public void dataPointRoundTripAndOnlineState() throws Exception {
+        connectLamp("13800000001");
 
         IAppMqtt mqtt = AppMqtt.instance();
         BlockingQueue<Object> q = new LinkedBlockingQueue<>();
@@ -83,6 +91,8 @@
         assertEquals("uid-lamp-1:1", CloudSession.poll(q));
         // The device itself now holds the value written.
         assertEquals(1, device.value("switch").getAsInt());
+        // Only the switch was sent, so the temperature keeps its starting value.
+        assertEquals(20.5, device.value("temperature").getAsDouble(), 0.001);
 
         online.clear(); // the device's own "online" on connecting may or may not have come in before the subscription
         device.setOnline(false);
@@ -111,6 +121,24 @@
     }
 
     @Test
+    public void floatDataPointRoundTrip() throws Exception {
+        connectLamp("13800000003");
+        IAppMqtt mqtt = AppMqtt.instance();
+        BlockingQueue<Object> switches = new LinkedBlockingQueue<>(), temperatures = new LinkedBlockingQueue<>();
+        BlockingQueue<MqttCommand> sent = new LinkedBlockingQueue<>();
+        watchLamp(mqtt, switches, temperatures);
+
+        List<TBAttribute> points = Collections.singletonList(TBAttribute.newTBAttribute(2, DataTypeEnum.FLOAT, "23.25"));
+        mqtt.sendDataPoint("pid-lamp", "uid-lamp-1", "uid-lamp-1", points, sent::add);
+        assertEquals(0, ((MqttCommand) CloudSession.poll(sent)).getResult());
+        // 23.25 is exact as a float, so the tolerance only covers how the value is printed on the way.
+        assertEquals(23.25, (Double) CloudSession.poll(temperatures), 0.001);
+        assertEquals(23.25, device.value("temperature").getAsDouble(), 0.001);
+        // Writing the temperature leaves the switch where it was.
+        assertEquals(0, device.value("switch").getAsInt());
+    }
+
+    @Test
     public void mapListenersAndNullDataPoints() throws Exception {
         session = new CloudSession().start();
         IAppMqtt mqtt = AppMqtt.instance();
@@ -152,6 +180,22 @@
                 got.add(name + ":" + mapData);
             }
         };
+    }
+
+    /**
+     * Subscribes to the lamp's data topic and sorts each reported value into its own queue, so a report
+     * that carries one point or both, in one record or several, is read the same way.
+     */
+    private static void watchLamp(IAppMqtt mqtt, BlockingQueue<Object> switches, BlockingQueue<Object> temperatures) {
+        mqtt.setDeviceAttributeUpdateCallback(response -> {
+            for (MqttDataRec rec : response.data) {
+                if (rec.command.get("switch") != null) switches.add(rec.command.get("switch").getAsString());
+                if (rec.command.get("temperature") != null) {
+                    temperatures.add(rec.command.get("temperature").getAsDouble());
+                }
+            }
+        });
+        mqtt.subscribeDeviceDataTopic("pid-lamp", "uid-lamp-1", 0);
     }
 
     @Test
@@ -175,4 +219,24 @@
         session.loginOnline("13800000002");
         assertTrue(AppMqtt.instance().isCloudConnect());
     }
+
+    @Test
+    public void severalDataPointsInOneSend() throws Exception {
+        connectLamp("13800000004");
+        IAppMqtt mqtt = AppMqtt.instance();
+        BlockingQueue<Object> switches = new LinkedBlockingQueue<>(), temperatures = new LinkedBlockingQueue<>();
+        BlockingQueue<MqttCommand> sent = new LinkedBlockingQueue<>();
+        watchLamp(mqtt, switches, temperatures);
+
+        // A byte and a float together in one list.
+        List<TBAttribute> points = Arrays.asList(TBAttribute.newTBAttribute(1, DataTypeEnum.BYTE, "1"),
+                TBAttribute.newTBAttribute(2, DataTypeEnum.FLOAT, "18.75"));
+        mqtt.sendDataPoint("pid-lamp", "uid-lamp-1", "uid-lamp-1", points, sent::add);
+        assertEquals(0, ((MqttCommand) CloudSession.poll(sent)).getResult());
+        assertEquals("1", CloudSession.poll(switches));
+        assertEquals(18.75, (Double) CloudSession.poll(temperatures), 0.001);
+        // Both points reached the device itself.
+        assertEquals(1, device.value("switch").getAsInt());
+        assertEquals(18.75, device.value("temperature").getAsDouble(), 0.001);
+    }
 }
